The observer dialog refuses text that is not a number, but it accepts any number at all. A latitude of 95 or -120 goes straight into the activity and the sky settings as if it were a real place. A longitude typed the long way round, such as 190 for 170° West, is stored unchanged instead of as the meridian it names. Latitudes beyond the poles should be refused in the same way as unreadable text. Longitudes outside -180 to 180 should be accepted and brought round to the equivalent meridian, so the rest of the program only ever sees ordinary coordinates.

Today `apply()` parses both fields with `Double.parseDouble` inside one try block. It shows the `ObserverInvalid` toast on a `NumberFormatException`. Otherwise it passes the numbers on unchecked: into `GeomagneticField`, into `activity.observerLatitude` and `observerLongitude`, and into `settings.setObserverLocation(lat, lon, declination, 1)`. The input type is signed decimal, so the keyboard stops letters. Nothing stops magnitude, though. "95" parses to 95.0 and is stored as a latitude, and "190" is stored as longitude 190.0. The class comment promises only that non-numbers are refused, and that is exactly what the code does. The gap is that a number is treated as a valid coordinate.

The two axes need different handling. A latitude past ±90 names no place on Earth, so guessing what was meant would be wrong; refusing it like unreadable text is the honest reaction. Longitude is periodic. 190 and -170 are the same meridian, and someone counting west past the date line or pasting a 0–360 value means something definite. Wrapping longitude is a small convenience, while wrapping latitude would be nonsense.

For the latitude test I write the condition as `!(Math.abs(lat) <= MAX_LATITUDE)` rather than `Math.abs(lat) > MAX_LATITUDE`. The negated form also catches NaN, because every comparison with NaN is false. That matters since `parseDouble` accepts "NaN" and "Infinity" if such text ever reaches the field, for example by pasting. For longitude I reject NaN and infinities explicitly before wrapping. The remainder of an infinity is NaN, and that must never reach the settings. On refusal I reuse the existing `R.string.ObserverInvalid` toast and return before anything is assigned. This keeps the promise in the comment that a bad entry leaves the observer as it was, and the comment now says the values are checked as well as parsed. I keep the same toast rather than a new string, because the message already covers the case and I do not want to depend on a resource that does not exist yet.

The wrapping lives in a small static helper so it can be tested without a dialog. It returns any value already in [-180, 180] untouched, so a typed -180 or 180 keeps the form the user chose. The sign is not flipped and the stored value does not change under the user. Other values take `lon % FULL_TURN`, which in Java keeps the sign of the dividend and lies in (-360, 360). The helper then subtracts or adds one full turn to land in (-180, 180].

Some examples with their values. Latitude "95" with longitude "10": today the observer becomes 95.0, 10.0 and `observerLocationValid` is set true. With the change the toast appears and nothing moves. Latitude "35" with longitude "190": today 190.0 is stored. With the change, 190 % 360 is 190, which is above 180, so 360 is subtracted and -170.0 is stored. Longitude "-190" gives 170.0, "540" gives 180.0, "-540" first gives -180, which the helper turns into 180.0, and "360" gives 0.0. Ordinary entries such as -33.9 and 18.4 lie inside the ranges and pass through exactly as before.

The declination is computed after wrapping, so `GeomagneticField` receives the same longitude that the settings receive. The model is probably indifferent to a 360° shift, so the declination should be unchanged in practice. What matters is that every consumer sees one consistent, normalised value.

Nothing else in the program needs to change. `latitude`, `longitude`, `listener` and both field members keep their names and types, and the GPS button path is untouched. The limits become private constants, so the magic numbers appear once.

A test should pin down several things. A latitude of 95 or -90.5 leaves the activity's observer values as they were. Exactly ±90 is accepted. A longitude of 190 ends up as -170 in `observerLongitude`. And ±180 survives unchanged. The helper alone deserves direct cases for 540, -540 and 360 so the half-open range cannot drift.

@@ -25,13 +25,19 @@
 
 /**
  * Edits the observer's latitude and longitude (prefilled from the static fields). OK moves the
- * observer there, with the magnetic declination of that place; text that is not a number is
- * refused. "Use GPS" asks the device for its location instead.
+ * observer there, with the magnetic declination of that place; text that is not a number, or a
+ * latitude beyond either pole, is refused. A longitude outside -180 to 180 is accepted and
+ * brought round to the same meridian, so 190 becomes -170. "Use GPS" asks the device for its
+ * location instead.
  */
 public final class ObserverDialog extends DialogFragment {
     public static double latitude;
     public static double longitude;
     public static ActivityHolder listener;
+    // Latitudes run from pole to pole; longitudes repeat every full turn of the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
     public EditText latitudeField;
     public EditText longitudeField;
 
@@ -66,14 +72,21 @@
         MainActivity activity = listener.activity;
         double lat, lon;
         try {
-            // Both values are parsed before anything changes, so a bad entry in either field
-            // leaves the observer as it was.
+            // Both values are parsed and checked before anything changes, so a bad entry in
+            // either field leaves the observer as it was.
             lat = Double.parseDouble(latitudeField.getText().toString().trim());
             lon = Double.parseDouble(longitudeField.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(activity, R.string.ObserverInvalid, Toast.LENGTH_LONG).show();
             return;
         }
+        // A latitude past either pole names no place; written this way the test also refuses NaN.
+        // A longitude may be any finite number, since it is wrapped round below.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            Toast.makeText(activity, R.string.ObserverInvalid, Toast.LENGTH_LONG).show();
+            return;
+        }
+        lon = wrapLongitude(lon);
         // The altitude passed is 0, so the declination is taken at sea level; it comes back in
         // degrees, east of true north.
         double declination = new GeomagneticField((float) lat, (float) lon, 0f, System.currentTimeMillis()).getDeclination();
@@ -84,4 +97,22 @@
         // Source 1 marks a typed place, as against 2 for GPS and -1 for the saved or default one.
         activity.glView.settings.setObserverLocation(lat, lon, declination, 1);
     }
+
+    /**
+     * Brings a finite longitude onto the same meridian within -180 to 180. A value already in that
+     * range, including either end, is returned as it is; any other lands in (-180, 180].
+     */
+    static double wrapLongitude(double lon) {
+        if (lon >= -HALF_TURN && lon <= HALF_TURN) {
+            return lon;
+        }
+        // The remainder keeps the sign of lon, so it lies strictly between -360 and 360.
+        double wrapped = lon % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
